The feed's snack bar column does avoidable allocation work every time it is emitted again. Each non-skipped call rebuilds the same padding modifier, even though it never depends on the composer. On recomposition, the check for whether the node's key hash changed compares a boxed copy of the hash. Large hashes therefore allocate just to be compared. This lambda runs on every recomposition of the notification settings screen, so steady-state recomposition should not allocate for either of these. The emitted node, its properties, its children and the skip behaviour must stay exactly as they are.

Each non-skipped branch of invoke builds the padding modifier from scratch by calling a_2.j with c_2.a, 20, 0.0F and 2. It then asks BoxScopeHelper for a measure policy and reads compoundKeyHash and the current context. After that it materializes the modifier, starts a reusable node, and either creates or reuses that node. Next it runs the property setters and emits SnackBarContainer and a SizedSpacer of 16. Finally it closes with end(true). The three switch branches for kind 0, kind 1 and every other kind are identical.

The notification settings screen wraps new ComposableContent(snackbarState, 0) in a remembered composable lambda. That makes this invoke the body of a scope that runs again whenever that scope recomposes. Anything it allocates per call is paid on every recomposition that is not skipped.

The first cost is the modifier. Its inputs are a static field and three constants, and nothing in them comes from the composer or from this instance. Building it once per call is pure waste, as long as a_2.j returns a value that is safe to share. Modifiers in this layout layer are probably immutable values, and that still has to be checked for a_2.j. I plan to hold the result in a private static final field, PADDED_MODIFIER, and let each branch assign padded from it. The later materialize call and the setModifier update keep receiving a modifier built from the same arguments, so the node gets the same property as before. Class initialization now also touches c_2.a. That is probably harmless unless c_2 itself depends on this class during its own static initialization, which I will check.

The second cost is the key-hash test. The current condition is composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash). keyHash is a primitive int, and areEqual probably takes two objects, so the hash is boxed on every recomposition just to be compared. Integer.valueOf only serves small values from its cache. A compound key hash is usually a large number, so in practice this allocates a fresh Integer each time the node is reused.

I plan to move that test into one private static helper, keyHashChanged(composer, keyHash), called from all three branches. The helper returns true at once when composer.inserting is set, without touching rememberedValue. This keeps the short-circuit order of the current condition, which matters because reading the remembered value probably advances the composer's slot position. Otherwise it reads rememberedValue once and reports a change unless that value is an Integer whose intValue equals keyHash. For an Integer, that matches what equals on two boxed integers decides. A null or non-Integer remembered value counts as a change, just as areEqual would report inequality for it. The one theoretical difference is a remembered object whose equals accepts an Integer without being one. The value stored there is probably the Integer that updateKeyHash writes, so I do not expect that case.

Two examples show the effect. During recomposition with a remembered 42 and a current hash of 42, the present code boxes 42 from the cache, finds the values equal and skips the write. The new code sees an Integer with intValue 42 and also skips. With a remembered 1234567 and a current hash of 1234567, the present code allocates a new Integer to compare and skips the write. The new code skips it with no allocation. With a remembered 7 and a current hash of 8, both versions call updateKeyHash with 8. With inserting set, both write without reading the remembered value.

I considered collapsing the three duplicated branches into one shared method, since invoke behaves identically for every kind. That would shrink the method and reduce how much code runs through the JIT for this lambda. It would also remove the public meaning of kind from invoke and require rewriting every existing comment about the branches. I keep the switch as it is and limit the change to the two per-call allocations. Each branch just points at the shared constant and the shared helper.

Hoisting the measure policy as well is not possible. BoxScopeHelper.measurePolicy takes the composer and probably remembers its result in the slot table, so it has to stay per call. compoundKeyHash and getCurrentContext also have to be read per call and before startReusableNode, as the existing comments say. The ordering the class comment describes is untouched: the node still starts before the setters, and the children come after setModifier and before end(true).

Two comments in the kind 0 branch need mending. The one above padded now says the modifier is shared and built once. The one above the key-hash check now also says that the remembered value is compared with the primitive hash, so the hash is not boxed. Its existing example of a remembered 42 against 42 skipping the write stays true. The Intrinsics import becomes unused, and I leave it in place.

A test should pin the key-hash decision across all four cases. Insertion writes without reading the remembered value. An equal remembered value skips the write. A different one writes. A null or non-Integer remembered value writes. A hash outside the Integer cache range, such as 1234567, should take the same path as a small one. A second test should check that two consecutive non-skipped calls pass the same modifier instance to materialize. It should also check that skipping with flags 6 and a skipping composer still only calls skipToGroupEnd.

@@ -49,9 +49,29 @@
     */
    public final Settings content;
 
+   /**
+    * The modifier built from c_2.a with the arguments 20 and 0.0F. It depends on nothing from the
+    * composer or from this instance, so every emission shares one value instead of rebuilding it.
+    */
+   private static final Modifier PADDED_MODIFIER = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 20, 0.0F, 2);
+
    public ComposableContent(Settings content, int kind) {
       this.kind = kind;
       this.content = content;
+   }
+
+   /**
+    * Reports whether the node's key hash has to be written: always on insertion, otherwise when
+    * the remembered value is not an Integer holding the current hash. The remembered value is
+    * read only when not inserting, and the primitive hash is compared directly so that a
+    * recomposition does not box it just to test equality.
+    */
+   private static boolean keyHashChanged(Composer composer, int keyHash) {
+      if (composer.inserting) {
+         return true;
+      }
+      Object remembered = composer.rememberedValue();
+      return !(remembered instanceof Integer) || ((Integer)remembered).intValue() != keyHash;
    }
 
    // Every kind emits the same padded column: the snack bar container followed by a spacer.
@@ -67,9 +87,9 @@
                composer.skipToGroupEnd();
             } else {
                ModifierCompanion companion = ModifierCompanion.INSTANCE;
-               // Built from c_2.a with the arguments 20 and 0.0F. It is materialized against the
-               // composer a few lines down before being set on the node.
-               Modifier padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 20, 0.0F, 2);
+               // The shared modifier built once from c_2.a with the arguments 20 and 0.0F. It is
+               // materialized against the composer a few lines down before being set on the node.
+               Modifier padded = PADDED_MODIFIER;
                // Measure policy built from Arrangement.top and Alignment.start. It is written to
                // the node after the node is started.
                MeasurePolicy policy = BoxScopeHelper.measurePolicy(Arrangement.top, Alignment.start, composer, 0);
@@ -94,8 +114,9 @@
                ComposeNodeSetter setKeyHash = ComposeNodeInit.setKeyHash;
                // The key hash is written on insertion, or when the remembered value differs from
                // it. For example, a remembered 42 against a current hash of 42 during
-               // recomposition skips the write.
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+               // recomposition skips the write. The remembered value is compared with the
+               // primitive hash, so the hash is not boxed on recomposition.
+               if (keyHashChanged(composer, keyHash)) {
                   ComposeNodeUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                }
 
@@ -121,7 +142,7 @@
                composer.skipToGroupEnd();
             } else {
                ModifierCompanion companion = ModifierCompanion.INSTANCE;
-               Modifier padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 20, 0.0F, 2);
+               Modifier padded = PADDED_MODIFIER;
                MeasurePolicy policy = BoxScopeHelper.measurePolicy(Arrangement.top, Alignment.start, composer, 0);
                int keyHash = composer.compoundKeyHash;
                CompositionContext context = composer.getCurrentContext();
@@ -138,7 +159,7 @@
                ComposerKt.update(ComposeNodeInit.setMeasurePolicy, policy, composer);
                ComposerKt.update(ComposeNodeInit.setContext, context, composer);
                ComposeNodeSetter setKeyHash = ComposeNodeInit.setKeyHash;
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+               if (keyHashChanged(composer, keyHash)) {
                   ComposeNodeUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                }
 
@@ -158,7 +179,7 @@
                composer.skipToGroupEnd();
             } else {
                ModifierCompanion companion = ModifierCompanion.INSTANCE;
-               Modifier padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 20, 0.0F, 2);
+               Modifier padded = PADDED_MODIFIER;
                MeasurePolicy policy = BoxScopeHelper.measurePolicy(Arrangement.top, Alignment.start, composer, 0);
                int keyHash = composer.compoundKeyHash;
                CompositionContext context = composer.getCurrentContext();
@@ -175,7 +196,7 @@
                ComposerKt.update(ComposeNodeInit.setMeasurePolicy, policy, composer);
                ComposerKt.update(ComposeNodeInit.setContext, context, composer);
                ComposeNodeSetter setKeyHash = ComposeNodeInit.setKeyHash;
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+               if (keyHashChanged(composer, keyHash)) {
                   ComposeNodeUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                }
 
